Power-up stages can only be run without a time limit. When a stage ends, submit records whatever time passed since the stage began, with no cap. Daily training already caps its recorded time. Here, a stage offered as a timed challenge would still report the full time spent, so a player who overruns shows a time beyond the allowed one. Callers should be able to open a stage with an optional time limit, given in milliseconds. When a limit is given, the recorded elapsed time must not exceed it. Existing ways of opening a stage must behave exactly as they do now.

Today the performer reads two values from its bundle: "stage" with `getInt` and "restart" with `getBoolean`. In `submit`, it sets the elapsed time to `System.currentTimeMillis() - info.getBeginTime()`. The comment there says there is no cap "since this mode sets no limit", and the header comment describes the elapsed time as uncapped. So the limit is missing because nothing supplies one. Neither the bundle nor `startPowerUpPage` has any way to carry a limit. A timed stage therefore cannot be expressed, and a late submission keeps its full duration.

The limit should travel the same way the other launch options do: as a bundle entry written by `startPowerUpPage` and read once in the constructor. I will store it in a final `long` field in milliseconds, matching the unit of `currentTimeMillis`. A value of zero or less means no limit. `Bundle.getLong` returns 0 when the key is absent, so a bundle built without the entry still means "unlimited", just as the constructor already treats missing "stage" and "restart" entries as defaults.

For callers, I will keep the three-argument `startPowerUpPage(Context, boolean, int)` unchanged in signature and meaning. It will delegate to a new four-argument form that also takes `timeLimitMillis` and passes 0. The card listener opens stages with the three-argument form, and so does the score dialog's retry. They compile and behave as before, because a bundle carrying "timeLimit" = 0 means the same as having no limit. I considered making the flag only a boolean, but a timed stage needs the actual duration. Hard-coding a duration per stage inside the performer would also be wrong, because the stage definitions live with the caller, which knows the stage position it opens.

The capping itself goes into a small private method, so that `submit` stays a single readable line. The rule is this. If `timeLimitMillis > 0` and the elapsed time is greater than the limit, the result is the limit. Otherwise the elapsed time is returned unchanged. I compare with strict `>`, so an elapsed time exactly equal to the limit comes back as itself, which is the same number anyway. I am deliberately not clamping negative elapsed values or changing anything else in `submit`. `setSubmitted(true)`, the count calculation, the dialog wiring and the save request all stay as they are. The time is only one field on `info`, which the subscriber probably uses for the score display.

Two worked examples make the behaviour concrete. Suppose a stage begins at 1000 ms and is submitted at 91000 ms. The present code records 90000. With the new code and no limit, or a limit of 0, it still records 90000. Started with `timeLimitMillis` 60000, it records 60000. With a limit of 120000, the elapsed 90000 is under the limit and is recorded as 90000.

Three comments become false and need mending. The file header must mention the optional limit and no longer call the time "uncapped". The `submit` comment must say that the cap applies only when a limit was given. The constructor needs a default note for the new entry, like the ones beside "stage" and "restart".

One edge remains outside this file. The score dialog's restart path reopens the stage with the three-argument form. A timed stage restarted from the dialog would therefore come back unlimited. That listener should probably pass the limit along, via a package-visible accessor like the `stage` field it already reads, but that is a follow-up there. Nothing here breaks it.

A test should pin down four things. Launching through the three-argument method gives a performer that records the raw elapsed time. Launching with a positive limit records `min(elapsed, limit)`. A limit of zero or a negative limit behaves as unlimited. And the bundle written by the four-argument method contains "stage", "restart" and "timeLimit" with the given values.

@@ -1,8 +1,9 @@
 /*
- * Stage-based exam mode. The constructor reads the stage and a restart flag from the bundle that
- * startPowerUpPage builds. Question ids, saved answers and the server-side reset each come from a
- * blocking call on powerUpApi. The restart flag triggers one view refresh after the first data
- * load. submit marks the stage submitted and computes counts and the uncapped elapsed time. It
+ * Stage-based exam mode. The constructor reads the stage, a restart flag and an optional time
+ * limit from the bundle that startPowerUpPage builds. Question ids, saved answers and the
+ * server-side reset each come from a blocking call on powerUpApi. The restart flag triggers one
+ * view refresh after the first data load. submit marks the stage submitted and computes counts
+ * and the elapsed time, capped only when the stage was started with a time limit. It
  * then prepares a score dialog and posts the answers; the mapped result is observed on the main
  * thread by SubmitResultSubscriber along with that dialog.
  */
@@ -46,6 +47,10 @@
      * 为 true 时清空上次的作答, 重新挑战
      */
     private boolean restart;
+    /**
+     * 本关限时, 单位毫秒; 小于等于 0 表示不限时
+     */
+    private final long timeLimitMillis;
     private final IAppInfoBridge appInfoBridge;
     /**
      * Created once for each performer and used by every read and by the reset call.
@@ -58,6 +63,8 @@
         stage = bundle.getInt("stage");
         // Without a "restart" entry this is false.
         restart = bundle.getBoolean("restart");
+        // Without a "timeLimit" entry this is 0, which means no limit.
+        timeLimitMillis = bundle.getLong("timeLimit");
         appInfoBridge = AppComponent.obtain(activity).getAppInfoBridge();
     }
 
@@ -65,9 +72,18 @@
      * @param restart true 重新挑战, false 开始或继续挑战
      */
     public static void startPowerUpPage(Context context, boolean restart, int stage) {
+        startPowerUpPage(context, restart, stage, 0);
+    }
+
+    /**
+     * @param restart         true 重新挑战, false 开始或继续挑战
+     * @param timeLimitMillis 本关限时, 单位毫秒; 小于等于 0 表示不限时
+     */
+    public static void startPowerUpPage(Context context, boolean restart, int stage, long timeLimitMillis) {
         Bundle bundle = new Bundle();
         bundle.putInt("stage", stage);
         bundle.putBoolean("restart", restart);
+        bundle.putLong("timeLimit", timeLimitMillis);
         TopicModePerformer.startTopicPage(context, bundle, PowerUpModePerformer.class);
     }
 
@@ -80,6 +96,16 @@
 
     private String username() {
         return appInfoBridge.getUserInfo().getUsername();
+    }
+
+    /**
+     * Caps the elapsed time at the stage's time limit, if the stage was started with one.
+     */
+    private long limitElapsedTime(long elapsedMillis) {
+        if (timeLimitMillis > 0 && elapsedMillis > timeLimitMillis) {
+            return timeLimitMillis;
+        }
+        return elapsedMillis;
     }
 
     @Override
@@ -144,8 +170,8 @@
         setSubmitted(true);
         DoTopicInfo info = topicPageHost.getCurrentTopic();
         info.calcTopicCountInfo(topicPageHost.getTopics());
-        // No cap here, unlike daily training, since this mode sets no limit.
-        info.setElapsedTime(System.currentTimeMillis() - info.getBeginTime());
+        // Capped only when the stage was started with a time limit; otherwise the full time is kept.
+        info.setElapsedTime(limitElapsedTime(System.currentTimeMillis() - info.getBeginTime()));
         // The dialog is built and wired here but not shown; it is passed to the subscriber below.
         PowerUpScoreDialog dialog = new PowerUpScoreDialog(mActivity);
         dialog.setActionListener(new PowerUpScoreDialogListener(this));
